The fast-click check keeps a single timestamp for the whole process and a fixed 800 ms window. A tap on one button can therefore swallow a legitimate tap on a different button or screen, and a slow action cannot ask for a longer window. I want clicks to be throttled per view, with an interval the caller can choose. Related views should be able to share one throttle, and a failed action should be able to allow an immediate retry. Attaching a throttled click handler should take one call. Existing fast-click checks must behave exactly as today.

The present check compares currentTime with lastClickTime, which is one private top-level variable. If the difference is below 800 the click counts as fast; otherwise the variable takes the new time and the click is accepted. The comment on lastClickTime already admits the consequence: every caller in the process shares the variable, so a click on one screen can throttle a click on another.

Two taps on different buttons show the problem. Suppose button A is tapped when currentTime is 10000 and is accepted, so lastClickTime becomes 10000. Button B is tapped at 10300. The difference is 300, which is below 800, so isFastClick returns true and the tap on B is dropped, although B has never been tapped before. The user sees a button that does nothing.

The second limit is the literal 800 in the condition. That window suits a double tap, but an action such as submitting a form may need several seconds. A caller who wants that today has to keep a separate timestamp, which is the bookkeeping this helper is meant to remove.

I leave isFastClick itself alone in behaviour. Some callers may rely on the process-wide effect, for example to stop two different buttons from opening two pages at once, and I cannot tell those apart from callers who merely tolerate it. The only thing I touch in that function is the literal, which becomes FAST_CLICK_INTERVAL with the value 800L. The comparison stays strict, so the result is the same for every pair of times, and the per-view helpers can use the same default without a second copy of the number.

The per-view check has to remember a time for each view. A tag on the view would need a resource id, which means a change outside this code. A timestamp captured inside the click listener would be simple, but it is lost whenever the listener is set again, which is common when list rows are rebound. It would also not help an onClick method that handles several views. A map keyed by View covers both situations, so I choose viewClickTimes.

That map lives as long as the process, so ordinary strong keys would keep every clicked view, and through it its activity, in memory. WeakHashMap avoids this, because an entry disappears once nothing else refers to the view. The values are plain Long timestamps and hold no reference back to the key, which is the usual way such a map leaks by accident. Views normally compare by identity, so two distinct buttons get two distinct entries.

I do not call the new check isFastClick with a View receiver. Code inside a View subclass, or inside an apply block on a view, can call isFastClick() without a receiver today. An extension of the same name with a defaulted interval could then become the candidate the compiler picks, and those calls would silently change from process-wide to per-view throttling. The distinct name isFastRepeatClick removes that risk and makes the difference readable at the call site.

With the new check, the earlier sequence comes out differently. A at 10000 finds no entry, so it is accepted and recorded. B at 10300 also finds no entry and is accepted. A again at 10500 is 500 after its own accepted click, so it is rejected and its entry stays at 10000. A at 10800 gives a difference of exactly 800, which is not below 800, so it is accepted. Apart from the separate entries, this is the same rule that isFastClick applies.

The missing entry deserves its own branch. I read the map into a nullable lastTime and only compare when it is non-null, instead of treating a missing entry as time 0. With an interval the caller can choose, a stand-in of 0 could reject the very first click if the interval were longer than the time since boot. An interval of 0 or less never rejects anything, because the difference between the two times is never negative, and I state that in the KDoc.

Some views do belong together. The confirm and cancel buttons of one dialog should usually not both fire, and purely per-view timing would lose the protection that the process-wide variable gives them. I therefore let onThrottledClick take a scope view, which defaults to the view itself. If both buttons pass the dialog's root as scope, confirm at 20000 records the time on the root, and cancel at 20200 is rejected. The block still receives the view that was actually tapped, so a shared handler can tell the buttons apart.

A longer interval creates a new need. Suppose a submit button uses 3000 and is accepted at 5000, and then the request fails. A tap at 7000 is rejected because 2000 is below 3000, even though the user is right to try again. clearClickTime removes the entry, so a tap at 7100 finds nothing and is accepted. For views that share a scope, the entry belongs to the scope, so the reset has to be called on that view; the KDoc says so.

WeakHashMap is not thread-safe, and clicks arrive on the main thread anyway. I mark all three helpers with MainThread instead of adding a lock, so that lint can flag a reset made directly from a background callback. The annotation comes from the same androidx.annotation package as RequiresPermission, which is already imported, so no dependency is added. The overview comment also has to change, because it says that lastClickTime is the only mutable state.

onThrottledClick sets the view's click listener, so it replaces any listener set earlier, just as setOnClickListener does. The time is recorded before the block runs, so a second tap that arrives while a slow block is holding up the main thread is still measured from the first one. Because the time is kept outside the listener, attaching a new handler to the same view does not reopen the window.

Tests should pin the boundary first: with the default interval, a second click on the same view is rejected at 799 ms and accepted at 800 ms, and a rejected click does not extend the window. They should then check that two views do not affect each other, that two views with a common scope do, and that clearClickTime lets the next click through. One more case should confirm that isFastClick still throttles across callers and that the per-view helpers neither read nor move lastClickTime. These tests need a controllable clock, which Robolectric probably provides well enough.

@@ -5,8 +5,9 @@
  * system services through BaseApplication.appContext, so that context must be set before they run.
  * Network calls go through two helpers. callSafety turns thrown exceptions into KResult.Error.
  * carryOutResponse maps a BaseResponse errcode to Success or Error, and may show a toast or send a
- * forced-offline broadcast. The only mutable state is lastClickTime, which isFastClick both reads
- * and writes.
+ * forced-offline broadcast. The mutable state is lastClickTime, which isFastClick both reads and
+ * writes, and viewClickTimes, which holds one click time per View for isFastRepeatClick,
+ * clearClickTime and onThrottledClick. viewClickTimes must only be used on the main thread.
  */
 package com.iflytek.library_common.utils
 
@@ -26,6 +27,7 @@
 import android.view.View
 import android.widget.TextView
 
+import androidx.annotation.MainThread
 import androidx.annotation.RequiresPermission
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
@@ -55,6 +57,7 @@
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import java.io.Serializable
+import java.util.WeakHashMap
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -277,9 +280,20 @@
 
 /**
  * Shared by every caller of isFastClick in the process, so a click on one screen can throttle a
- * click on another.
+ * click on another. View.isFastRepeatClick times each View separately and does not use this value.
  */
 private var lastClickTime = 0L
+
+/**
+ * Window in milliseconds used by isFastClick, and the default window of the per-view helpers.
+ */
+private const val FAST_CLICK_INTERVAL = 800L
+
+/**
+ * Time of the last accepted click for each View. The keys are weak, so an entry does not keep a
+ * View or its activity in memory. The map is not thread-safe and is only used on the main thread.
+ */
+private val viewClickTimes = WeakHashMap<View, Long>()
 
 /**
  * 判断是否为快速点击（间隔小于800ms）
@@ -289,11 +303,42 @@
     // Example: if the last accepted click was at 1000 ms, a call at 1500 returns true and keeps
     // 1000, and a call at 1900 returns false and records 1900. A rejected click never moves the
     // timestamp.
-    if (currentTime - lastClickTime < 800) {
+    if (currentTime - lastClickTime < FAST_CLICK_INTERVAL) {
         return true
     }
     lastClickTime = currentTime
     return false
+}
+
+/**
+ * 判断同一个View是否被快速重复点击，不同View之间互不影响
+ *
+ * Returns true when this View's last accepted click is less than interval milliseconds ago.
+ * Otherwise the current time is recorded and false is returned. An interval of 0 or less accepts
+ * every click.
+ */
+@MainThread
+fun View.isFastRepeatClick(interval: Long = FAST_CLICK_INTERVAL): Boolean {
+    val currentTime = SystemClock.elapsedRealtime()
+    // A View without an entry has no accepted click yet, so its first click always passes. As in
+    // isFastClick, a rejected click never moves the recorded time.
+    val lastTime = viewClickTimes[this]
+    if (lastTime != null && currentTime - lastTime < interval) {
+        return true
+    }
+    viewClickTimes[this] = currentTime
+    return false
+}
+
+/**
+ * 清除View的点击记录，使下一次点击立即生效
+ *
+ * Useful when the action behind a long interval has failed and the user may retry at once. For
+ * views that share a scope in onThrottledClick, call this on the scope view.
+ */
+@MainThread
+fun View.clearClickTime() {
+    viewClickTimes.remove(this)
 }
 
 /**
@@ -459,6 +504,31 @@
     outlineProvider = RoundOutlineProvider(radius)
 }
 
+/**
+ * 设置防快速重复点击的点击事件
+ *
+ * Replaces the View's click listener with one that runs block only for accepted clicks.
+ *
+ * @param interval milliseconds that must pass after an accepted click before the next one counts
+ * @param scope the View whose click time is checked and recorded. By default each View is timed on
+ * its own; views that pass the same scope, such as the buttons of one dialog, throttle each other.
+ * @param block receives the View that was clicked, even when scope is a different View
+ */
+@MainThread
+fun View.onThrottledClick(
+    interval: Long = FAST_CLICK_INTERVAL,
+    scope: View = this,
+    block: (View) -> Unit,
+) {
+    // The click time is kept outside the listener, so setting a new listener on the same View does
+    // not reopen the window.
+    setOnClickListener { view ->
+        if (!scope.isFastRepeatClick(interval)) {
+            block(view)
+        }
+    }
+}
+
 inline fun routeTo(path: String, block: Bundle.() -> Unit = {}) {
     // block fills a fresh Bundle, which is attached to the route before navigation.
     ARouter.getInstance().build(path).with(bundleOf().apply(block)).navigation()
